Jumping with the letter bar beside the city list is unreliable. The list of initials it searches only grows as rows are drawn. A letter whose cities have not been scrolled into view yet finds nothing. Rows drawn again push every later initial further along, so a letter can land on the wrong city. Data set by an earlier call also stays in front. The letter bar should jump to the first city under each letter as soon as the data is set, and should stay correct however the list is scrolled, expanded or refreshed.

Today the `signs` list, which the letter bar's listener searches, is filled only as a side effect of drawing. Every time `getGroupView` binds a group row with letters shown, it works out the city's initial and appends it with `signs.add(lastSign)`. The field comment says so plainly: entries go in bind order, and rebinds add repeats. The listener takes the index of the first matching entry and treats it as a list position. That works only if group rows are bound exactly once, from position 0 downward, and never again. A scrolling expandable list does not behave that way.

Take thirty cities with about ten rows on screen. After the first layout, `signs` probably holds the initials of groups 0 to 9. `setData` expands group 0 straight after installing the adapter, and that probably causes another layout pass that binds those same ten rows again. Now `signs` has twenty entries, and when the user scrolls, the initial of group 10 lands at index 20. A letter whose first city is group 10 then jumps to position 20. A letter whose cities are all below the fold, say "s" for group 25 before anything has scrolled there, finds no match at all. A second `setData` makes things worse, because it never clears the list, so the old data's initials stay in front of the new ones.

The cause is that a property of the data, the initial of each city in list order, is collected from a property of the view, the order in which rows are drawn. The fix is to work out the initials from `cityNames` when the data arrives. Then `signs` holds exactly one entry per city, at that city's group position. The first match for any letter becomes the position of the first city under that letter. This is what the listener already assumes, so it needs no change.

The file already has what I need in `signOf`. It computes the same initial as the loop in `getGroupView`: the first letter of the first pinyin reading of the first character, or the character itself when `PinyinHelper` returns null. `setData` can clear `signs` and append `signOf(city)` for each city before it installs the adapter. I clear and refill the existing list rather than assign a new one. The listener probably reads the field through its `cityList` reference each time, but it could have kept a reference to the list itself. Refilling works either way.

I could instead keep the bind-time bookkeeping and try to add an initial only the first time a position is bound. That would still leave letters for unseen cities unmatched, and it would need extra state to track which rows have been bound. Computing up front is simpler and complete.

With the initials in `signs` by position, `getGroupView` no longer has to compute anything. It reads `signs.get(paramInt)` for its own row and `signs.get(paramInt - 1)` for the row above. The one-iteration loop over `city.substring(0, 1)` goes away, and so does the second pinyin lookup per bind that `signOf` did for the previous row. The header rule stays the same: the header shows at position 0, or when the sign differs from the row above under `equalsIgnoreCase`. `lastSign` still takes the row's sign, and the header text is still the uppercased sign. So what the user sees in each row does not change. What changes is that `getGroupView` stops appending to `signs`.

`letterHidden` needs care. `CityActivity` calls `hideLetters()` before `setData`. With letters hidden, the bind code skips the initial entirely, so an empty city name never reaches `substring` today. If `setData` computed initials unconditionally, an empty name would now throw in `signOf` on a screen that shows no letters. So `setData` fills `signs` only while letters are shown, and leaves it empty otherwise. That is consistent: letter selections do nothing once hidden, and `letterHidden` only ever goes from false to true, so a row bound with letters shown always finds its entry. If `hideLetters` is called after `setData`, the filled list is simply ignored.

One caller-visible difference remains when letters are shown. An empty city name used to fail with an index exception when its row was first bound. Now it fails with an index exception inside `setData`. Both fail on the same input, only earlier. The other difference is the intended one: `signs` has exactly `cityNames.size()` entries after `setData`, and it no longer grows with scrolling. If a caller mutates `cityNames` after `setData`, the initials go stale. That was already risky, since the adapter holds the same lists, and calling `setData` again refreshes everything.

For a small example, take cities "安庆", "北京", "保定", "上海". Under the present code, `signs` after a first layout and a rebind reads a, b, b, s, a, b, b, s. Jumping to "s" lands at index 3, which happens to be correct here. Scroll so that only the last two rows rebind, and "b" and "s" entries are appended again. After a second `setData` with different cities, these stale entries still win. Under the new code, `signs` is a, b, b, s right after `setData`, and it stays that way. "b" maps to 1, the first of the two b cities, and "s" maps to 3. The headers show A, B, (none), S, as before.

I also have to update the comments that describe the old bookkeeping: the field comment on `signs`, the comments inside `getGroupView`, and the note on `signOf`. The `setData` comment should mention the initials. A test should bind rows in an arbitrary order, including repeats, and check three things. `signs` must equal the per-city initials in list order. A second `setData` must replace them entirely. And with letters hidden before `setData`, `signs` must stay empty and no exception may be thrown for an empty name.

@@ -31,8 +31,9 @@
 		ExpandableListView.OnGroupClickListener, ExpandableViewProvider {
 	ExpandableListView listView;
 	/**
-	 * Appended on every group-row bind, in bind order, so rebinds add repeats.
+	 * One initial per city, in list order, filled by setData, so entry i belongs to group i.
 	 * LetterSelectionListener uses the index of the first matching entry as the list position.
+	 * Stays empty when setData runs with the letters hidden.
 	 */
 	List<String> signs;
 	private CityListLetterView letterView;
@@ -104,40 +105,18 @@
 		String city = this.cityNames.get(paramInt);
 		cityItem.setText(city);
 		if (!this.letterHidden) {
-			// 取得城市名首字的拼音首字母, 非汉字保留原字符
-			String first = city.substring(0, 1);
-			StringBuffer buffer = new StringBuffer();
-			String result;
-			// The loop runs once, over the single first character; an empty city name fails in
-			// substring before reaching it.
-			for (int i = 0; i < first.length(); i++) {
-				char test = first.charAt(i);
-				String[] res = PinyinHelper.toHanyuPinyinStringArray(
-						test);
-				// PinyinHelper returns null for a character that is not a Chinese character, and
-				// that character then becomes the sign itself. Otherwise the first letter of its
-				// first reading is used, which is lowercase.
-				if (res == null) {
-					result = null;
-				} else {
-					result = String.valueOf(res[0].charAt(0));
-				}
-				if (result == null) {
-					result = String.valueOf(test);
-				}
-				buffer.append(result);
-			}
+			// 城市名首字的拼音首字母已在 setData 中按列表顺序算好
+			// Binding adds nothing to signs, so rebinds and scrolling leave it unchanged.
+			String sign = this.signs.get(paramInt);
 			// Because the comparison uses equalsIgnoreCase, an uppercase Latin first letter and a
 			// lowercase pinyin initial share one header, e.g. "B" and "b".
-			String sign = buffer.toString();
 			// Compares against the sign of the city above in list order, whatever the bind order.
-			if (paramInt == 0 || !sign.equalsIgnoreCase(signOf(this.cityNames.get(paramInt - 1)))) {
+			if (paramInt == 0 || !sign.equalsIgnoreCase(this.signs.get(paramInt - 1))) {
 				citySign.setVisibility(View.VISIBLE);
 			} else {
 				citySign.setVisibility(View.GONE);
 			}
 			this.lastSign = sign;
-			signs.add(lastSign);
 			// The header is uppercased only for display; signs keeps the lowercase form that
 			// LetterSelectionListener looks up.
 			citySign.setText(lastSign.toUpperCase());
@@ -148,7 +127,9 @@
 	}
 
 	/**
-	 * Computes the same initial as getGroupView for a single name, and throws on an empty string.
+	 * Computes the initial of a single name, and throws on an empty string. PinyinHelper returns
+	 * null for a character that is not a Chinese character, and that character then becomes the
+	 * sign itself. Otherwise the first letter of its first reading is used, which is lowercase.
 	 */
 	private static String signOf(String city) {
 		char test = city.charAt(0);
@@ -172,11 +153,19 @@
 
 	/**
 	 * Installs a new adapter over the given lists and expands the first group. That group is
-	 * recorded, so the next click on it collapses it.
+	 * recorded, so the next click on it collapses it. While the letters are shown it also
+	 * replaces signs with one initial per city in list order, and throws on an empty city name.
 	 */
 	public final void setData(List<String> cityNames, List<List<String>> areaNames) {
 		this.cityNames = cityNames;
 		this.areaNames = areaNames;
+		// The same list is refilled rather than replaced, so entries from earlier data go away.
+		this.signs.clear();
+		if (!this.letterHidden) {
+			for (String city : cityNames) {
+				this.signs.add(signOf(city));
+			}
+		}
 		ExpandableDelegateAdapter delegateAdapter = new ExpandableDelegateAdapter(
 				cityNames, areaNames, this);
 		this.listView.setAdapter(delegateAdapter);
